Terms-of-use progress is lost whenever the app's version name changes. A client's progress saved under version 3.1 is reported as missing once the app runs as 3.2, although it is still on the device, so the app starts again as if nothing had been shown or accepted. Old entries also pile up, one per version.

Progress should survive an app update: if the running version has none for a client, return the most recently checked progress that client has under any other version. Saving progress should leave only one entry per client. Existing saved data must stay readable.

The root of this is the key. getTermsOfUseKey formats the app's version name and the client id into one string, so client 7 on version 3.1 gets "terms-of-use-3.1-7". getTermsOfUseProgress asks the preferences for exactly that key and nothing else. The moment the version name moves to 3.2 the key becomes "terms-of-use-3.2-7", the lookup yields the empty default, and the method logs "getTermsOfUseStatus: value is null" and returns null. The data has not gone anywhere; it sits under a name that no later read asks for.

That matters because of what the progress holds. The core class saves a new sign-off with an agreement id, a signing date and a fresh check date, and saves unsigned terms with a version id and a local file name. The foreground service also saves a signed record of its own. Losing such a record on every release means at least a needless repeat of the terms flow, and if a signature has been stored but not yet sent, that fact probably disappears too.

I have to ask whether the version in the key is deliberate, as a way to force a fresh look at the terms after each update. I don't think it has to be. The record carries the identifier of the terms it refers to and the date of the last check, so a caller can already tell whether the terms have moved on or the check is stale. Tying that to the app's release number is a coarse substitute. What the service does with an old check date right after an update still has to be checked, but it is the same question it already faces between two launches of one version.

The most obvious cure is to drop the version from the key. I decide against it. Every install has entries under the versioned names, so a new name would lose all of them once more unless I also wrote a migration, and the migration would need the same search across old names that I need anyway. getTermsOfUseKey is public as well, and its result should stay what it is. So the format stays, and the read learns to look further when the exact name has nothing.

The lookup goes in two steps. First comes the exact key, as today; if it holds text, that text is parsed and its result returned, whatever it is. Only when the exact key is empty do I go through the stored keys and pick those that start with the terms-of-use prefix and end with a dash and the client id. The prefix becomes a constant shared by the formatter and the search, since the two must never drift apart.

Matching on the end of the key is safe for the ids I expect. The client id is always the last part, and the dash belongs to the match, so "-7" fits "terms-of-use-3.1-7" but not "terms-of-use-3.1-17". A version name with its own dash, such as 3.1-beta, causes no trouble because only the two ends are compared. A negative client id could confuse it, since "--7" also ends in "-7", but these ids are presumably positive and I don't want a key parser for that case.

Installs that have lived through several releases may hold several entries for one client, so I need a rule for choosing. The last check date is the right one, because the core class stamps it with the current time on each save. Comparing version names would be worse: they are free text, and "3.10" sorts before "3.9" as a string. An entry without a check date loses to any entry that has one. An entry that cannot be parsed is skipped, so one damaged leftover does not hide a good one.

Take client 7 on version 3.2 with two leftovers: "terms-of-use-3.0-7" last checked in January and "terms-of-use-3.1-7" last checked in May. The present code builds "terms-of-use-3.2-7", gets the empty string and returns null. The new code gets the same empty string, gathers the two other keys, parses both and returns the May record, in whichever order the preferences hand the keys over. If the only leftover is "terms-of-use-3.1-17", nothing ends in "-7", so the result is null with the same log message as now.

I consider copying the found record to the current key during the read, and leave it out. A getter that writes is surprising, and there is no need, because the fallback finds the same record every time until someone saves. The tidying belongs in setTermsOfUseProgress, which already writes. There I put the new text under the current key and, through the same editor, remove the client's entries under other version names, so both changes are handed over in a single apply.

Removing those entries is more than housekeeping. Suppose the app goes from 3.1 to 3.2, saves, and is later put back to 3.1. If the old 3.1 entry were still there, the exact lookup would hit it and return outdated progress ahead of the newer one. With only one entry per client, the 3.1 run finds nothing under its own name and falls back to what 3.2 saved. A build that predates the fallback would find nothing and behave as it does after any update today.

The same mechanism covers a failed package lookup, a corner that exists today. In that case the version part is blank and the key is "terms-of-use--7". Progress saved in such a run is now found by a later run that knows its version, and a run with a blank version can find progress saved under a proper one. Both names have the right prefix and the right ending, so no special case is needed.

Unreadable text under the current key still gives null. I could let it fall through to the older entries, but then a damaged current record would quietly bring back an older state, perhaps an acceptance that has since been superseded. Null is what callers get for this now and they already handle it. The parsing moves into its own method so that both paths share it, and the comment there has to say plainly that the answer is null, since an absent entry now leads to a search instead.

The search costs little. Reading all the preferences walks a small map already in memory, and on the read side it happens only when the current key is empty, so normally just between an update and the next save. The saving side does it each time, which is fine for something written this rarely. Method signatures do not change, so the service and the core class compile as they are. One point to verify is whether a carried-over local file name still points at an existing file after an update.

Tests should pin down the behaviour at the edges. Progress saved as 3.1 is returned when running as 3.2; of two leftovers the later checked one wins; a leftover without a check date loses to a dated one; client 17 never answers for client 7; unreadable leftovers are skipped, while unreadable current text gives null. After a save only the current key remains for that client, and other clients' entries, as well as flags such as the video scope one, are untouched.

@@ -3,8 +3,9 @@
  * the device token, per-user flags whose keys end in the userId, and terms-of-use progress. A
  * per-user file named sharedPrefsKey plus "-" plus userId holds env, credentialId and mobileId.
  * Terms-of-use progress is stored as a JSON string under a key built from the app's version name
- * and the client id. Because of that key, progress saved under one app version is not found after
- * the version name changes. Writes use apply, so they update memory at once and reach disk later.
+ * and the client id. When the running version has no entry, the most recently checked entry of the
+ * same client under another version name is returned instead, and saving progress removes such
+ * entries. Writes use apply, so they update memory at once and reach disk later.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +25,9 @@
  */
 
 public final class TitaniumStorage {
+
+  // Start of every terms-of-use key. The app version name and the client id follow it.
+  private static final String TERMS_OF_USE_KEY_PREFIX = "terms-of-use-";
 
   public static String getDeviceToken(final Context context, final String sharedPrefsKey) {
     final SharedPreferences titaniumSharedPrefs = context
@@ -129,7 +135,7 @@
 
     // For example, version "3.1" and client 7 give "terms-of-use-3.1-7". A null versionName would
     // be formatted as "null".
-    return String.format(Locale.US, "terms-of-use-%s-%s", appVersionRaw, clientId);
+    return String.format(Locale.US, TERMS_OF_USE_KEY_PREFIX + "%s-%s", appVersionRaw, clientId);
   }
 
   public static TitaniumTermsOfUseProgress getTermsOfUseProgress(
@@ -143,19 +149,85 @@
     final SharedPreferences userPrefs = context
             .getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE);
 
-    // The key must match the one setTermsOfUseProgress writes, so both calls need the same
-    // clientId, sharedPrefsKey and app version.
-    final String storedTermsOfUseData = userPrefs.getString(TitaniumStorage.getTermsOfUseKey(clientId, context), "");
+    // clientId and sharedPrefsKey must match those given to setTermsOfUseProgress. The app version
+    // may have changed since then.
+    final String currentKey = TitaniumStorage.getTermsOfUseKey(clientId, context);
+    final String currentData = userPrefs.getString(currentKey, "");
+
+    if (!currentData.isEmpty()) {
+      return parseTermsOfUseProgress(currentData);
+    }
+
+    // Nothing is stored under the running version, as after an app update, so look for progress
+    // that was saved for the same client under another version name.
+    final TitaniumTermsOfUseProgress carriedOver =
+            findLatestTermsOfUseProgress(userPrefs, clientId, currentKey);
 
     // If there's no match at all, return null instead of an empty object.
-    if (storedTermsOfUseData.isEmpty()) {
+    if (carriedOver == null) {
       OpenpathLogging.e("getTermsOfUseStatus: value is null");
-      return null;
-    }
-
+    }
+
+    return carriedOver;
+  }
+
+  /**
+   * Returns the client's most recently checked progress among the entries of other app versions,
+   * or null if there is no readable one.
+   */
+  private static TitaniumTermsOfUseProgress findLatestTermsOfUseProgress(
+          final SharedPreferences sharedPrefs,
+          final int clientId,
+          final String currentKey
+  ) {
+    TitaniumTermsOfUseProgress latest = null;
+
+    for (final String key : getOtherTermsOfUseKeys(sharedPrefs, clientId, currentKey)) {
+      final TitaniumTermsOfUseProgress candidate =
+              parseTermsOfUseProgress(sharedPrefs.getString(key, ""));
+
+      // An unreadable entry must not hide a readable one.
+      if (candidate == null) {
+        continue;
+      }
+
+      // An entry without a check date gives way to any other.
+      if (latest == null || latest.lastCheckedAt == null
+              || (candidate.lastCheckedAt != null
+              && candidate.lastCheckedAt.after(latest.lastCheckedAt))) {
+        latest = candidate;
+      }
+    }
+
+    return latest;
+  }
+
+  /**
+   * Lists the client's terms-of-use keys that belong to app versions other than the running one.
+   */
+  private static List<String> getOtherTermsOfUseKeys(
+          final SharedPreferences sharedPrefs,
+          final int clientId,
+          final String currentKey
+  ) {
+    // The dash is part of the match, so client 7 does not pick up "terms-of-use-3.1-17".
+    final String clientSuffix = "-" + clientId;
+    final List<String> otherKeys = new ArrayList<>();
+
+    for (final String key : sharedPrefs.getAll().keySet()) {
+      if (key.startsWith(TERMS_OF_USE_KEY_PREFIX) && key.endsWith(clientSuffix)
+              && !key.equals(currentKey)) {
+        otherKeys.add(key);
+      }
+    }
+
+    return otherKeys;
+  }
+
+  private static TitaniumTermsOfUseProgress parseTermsOfUseProgress(final String storedTermsOfUseData) {
     TitaniumTermsOfUseProgress storedStatus;
     try {
-      // Stored text that cannot be parsed is logged and treated the same as absent progress: null.
+      // Stored text that cannot be parsed is logged and gives null.
       storedStatus = TitaniumTermsOfUseProgress.fromJson(storedTermsOfUseData);
     } catch (JSONException error) {
       OpenpathLogging.e("error parsing TermsOfUseStatus from storage", error);
@@ -210,9 +282,17 @@
     final String serializedJson = json.toString();
 
     // This write replaces any earlier progress stored for the same client and app version.
-    userPrefs.edit().putString(TitaniumStorage
-            .getTermsOfUseKey(clientId, context), serializedJson)
-            .apply();
+    final String currentKey = TitaniumStorage.getTermsOfUseKey(clientId, context);
+    final SharedPreferences.Editor editor = userPrefs.edit();
+    editor.putString(currentKey, serializedJson);
+
+    // Entries of other app versions are now out of date. Removing them leaves one entry per client,
+    // so going back to an older version cannot bring up old progress.
+    for (final String otherKey : getOtherTermsOfUseKeys(userPrefs, clientId, currentKey)) {
+      editor.remove(otherKey);
+    }
+
+    editor.apply();
   }
 
 }
